Every match for the typed text ends up in the hints list, so a short query can yield a very long one. Let each adapter cap how many matches a search contributes, without cutting off rows the adapter adds itself. Adapters that set no cap must behave as now.

performFiltering hands the lower-cased text to the Hints search and takes whatever comes back as foundHints. That collection goes to onHintsFiltered, and its size and contents become the published result. Nothing between the search and the result bounds it, so a query of one letter that matches 400 hints publishes at least those 400. A subclass can influence the search only through acceptsQuery and includesRecent, and neither of them says how many rows are wanted.

The natural place for the choice is another protected method beside those two. I give it a body, as onHintsFiltered has, because an abstract method would break the existing subclasses. A default of Integer.MAX_VALUE means no collection can exceed it, so HintsAdapter and SearchHintsAdapter get the very collection they get today. A subclass could trim inside onHintsFiltered instead, but then each one would repeat the same work and would have to remove elements from a collection it did not create.

The cap has to apply before onHintsFiltered. That method may append rows, and HintsAdapter treats the last position specially, probably for such a row; trimming afterwards would drop exactly that one. With a cap of 20 and one appended row, 400 matches now give a count of 401, and will give 21. With 5 matches and the same cap the count stays 6, since a collection within the cap is passed through untouched. When trimming is needed I copy first, so the search's own collection is not altered, and the trimmed list still accepts added rows, even with a cap of 0.

The kept rows are the first ones in iteration order. Whether the search returns the best matches first still has to be checked before a subclass picks a small cap. The method is called from performFiltering, off the main thread, so its comment should say so, and also that the value must not be negative. A test should pin down a size exactly at the cap, one above it, and an appended row surviving the trim.

@@ -113,6 +113,23 @@
 
 	protected abstract boolean includesRecent();
 
+	/**
+	 * Most matches kept from one search, never negative; rows added in onHintsFiltered do not
+	 * count towards it. Called off the main thread. The default keeps every match.
+	 */
+	protected int getMaxHints() {
+		return Integer.MAX_VALUE;
+	}
+
+	private Collection<IHint> limitHints(Collection<IHint> matches) {
+		final int maxHints = getMaxHints();
+		if (matches.size() <= maxHints) {
+			return matches;
+		}
+		// Copied, so the collection returned by the search is left as it was.
+		return new ArrayList<IHint>(matches).subList(0, maxHints);
+	}
+
 	protected void onHintsFiltered(Collection<IHint> hints) {
 	}
 
@@ -145,10 +162,12 @@
 					if (hints != null) {
 						// The lower-cased text, the subclass's two flags and the provider's
 						// generator are passed to the Hints search.
-						final Collection<IHint> foundHints = hints.getHints(query.toString().toLowerCase(),
+						final Collection<IHint> matches = hints.getHints(query.toString().toLowerCase(),
 								BaseHintsAdapter.this.acceptsQuery(query),
 								BaseHintsAdapter.this.includesRecent(),
 								settings.getGenerator());
+						// Limited before onHintsFiltered, so rows a subclass adds are never cut off.
+						final Collection<IHint> foundHints = BaseHintsAdapter.this.limitHints(matches);
 						// Runs before the count is taken, so rows a subclass adds here are
 						// included in the published size.
 						BaseHintsAdapter.this.onHintsFiltered(foundHints);
